The comment counter in the topic header drifts out of step with the rest of the screen. When a comment is removed while the counter already reads zero, it drops to -1 and then further below zero. When the count returns to zero after adding and deleting comments, the header shows the digit "0", while a topic first loaded with no comments shows the "评论" label. The counter should never go below zero. It should show the same label-or-number form whether it was set when the topic loaded or changed afterwards.

The header keeps its own copy of the comment count in commentCount. setData seeds it from topic.commentCnt after drawing the count. That drawing shows the word "评论" when topic.commentCnt is 0 and the number otherwise. setPingLunCnt then moves commentCount up or down by one and always writes the bare number back into commentView. So the same count of zero looks different depending on which method drew it last. The decrement also has no lower bound.

The fragment that hosts this header calls setPingLunCnt(true) after a comment is added and setPingLunCnt(false) after one is removed. Take a topic that loads with no comments. setData shows "评论" and commentCount is 0. One add and one removal leave commentCount at 0, and the view reads "0" instead of "评论". A removal with nothing to remove can happen if the fragment's own bookkeeping gets ahead of the header. In that case commentCount becomes -1 and the view shows "-1", which can never be a real comment count. A second case: a topic loads with 3 comments, and four removals take the display through 2, 1, 0 and then -1.

The cause is that the drawing rule is written once, inline, in setData and works on topic.commentCnt, while setPingLunCnt has its own simpler rule working on commentCount. I want one rule that reads commentCount: the label at zero and the number otherwise. setData and setPingLunCnt should both call it. setData should first set commentCount and then draw from it rather than from the topic. That way the first paint and every later change go through the same path.

For the lower bound, I clamp in setPingLunCnt: a removal only decrements when commentCount is above zero, and otherwise leaves it at zero and simply redraws. I also clamp the seed in setData with Math.max(topic.commentCnt, 0). A negative value from the topic would otherwise show up as a negative number through the shared rule, and the point is that the counter never reads below zero. Math comes from the standard library, so no import is needed.

I considered writing the count back into topic.commentCnt so that a later setData on the same object keeps the change. The field comment says outright that the local copy does not touch the topic, and other code may rely on the topic's count staying as loaded. Changing that is a separate decision, so I leave it alone. I also leave setZanCnt empty. The like toggle already redraws the like text through its own listener, and filling setZanCnt in would probably count each like twice.

With the new lines, the first example goes like this: the topic loads with 0, setData shows "评论", an add shows "1", and the removal shows "评论" again. In the second example, removals from 3 show "2", "1", "评论", and the fourth removal leaves commentCount at 0 and still shows "评论". Adding from zero gives "1" exactly as before. Any count above zero is drawn as the same digits as today.

Two comments need mending. The javadoc on setPingLunCnt currently says that, unlike setData, a zero count is shown as the digit. That becomes false, so it should say zero now shows the word label and that a removal at 0 keeps 0. The field comment on commentCount should note that the value never goes below zero. The "3 becomes 4" example in the javadoc still holds.

A test should bind a topic with commentCnt 0, call setPingLunCnt(true) and then setPingLunCnt(false), and check that commentView reads "评论". It should also call setPingLunCnt(false) on a zero count and check that the text stays "评论" and that a following add shows "1", not "0". A third case should bind a topic with commentCnt 2, call setPingLunCnt(false) twice, and expect "1" followed by "评论".

@@ -46,7 +46,7 @@
 	private TextView commentView;
 	/**
 	 * A local copy of the topic's comment count, moved up or down by setPingLunCnt without
-	 * touching the topic.
+	 * touching the topic. It never goes below zero, and zero is drawn as the word label.
 	 */
 	private int commentCount;
 	private int praiseCount;
@@ -143,6 +143,18 @@
 			praiseAvatar3.setVisibility(View.GONE);
 			praiseSummaryView.setText("0人觉得赞");
 			praiseSummaryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws commentCount the same way for setData and setPingLunCnt: the word label at 0,
+	 * otherwise the number.
+	 */
+	private void showCommentCount() {
+		if (commentCount == 0) {
+			commentView.setText("评论");
+		} else {
+			commentView.setText(commentCount + "");
 		}
 	}
 
@@ -225,13 +237,9 @@
 		} else {
 			zanView.setText(topic.praiseCnt + "");
 		}
-		if (topic.commentCnt == 0) {
-			commentView.setText("评论");
-		} else {
-			commentView.setText(topic.commentCnt + "");
-		}
-		// Gives setPingLunCnt its starting value.
-		commentCount = topic.commentCnt;
+		// Gives setPingLunCnt its starting value; a negative count from the topic is shown as 0.
+		commentCount = Math.max(topic.commentCnt, 0);
+		showCommentCount();
 		// 是否赞过
 		if (topic.isPraised == 1) {
 			zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -259,16 +267,16 @@
 	}
 
 	/**
-	 * true adds one comment and false removes one, redrawing the number each time; for example, 3
-	 * becomes 4. Unlike setData, a count of 0 is shown as the digit, not the word label.
+	 * true adds one comment and false removes one, redrawing the count each time; for example, 3
+	 * becomes 4. Removing at 0 keeps 0. As in setData, a count of 0 is shown as the word label,
+	 * not the digit.
 	 */
 	public void setPingLunCnt(boolean op) {
 		if (op) {
 			commentCount++;
-			commentView.setText(commentCount + "");
-		} else {
+		} else if (commentCount > 0) {
 			commentCount--;
-			commentView.setText(commentCount + "");
-		}
+		}
+		showCommentCount();
 	}
 }
